Adding to or removing from the food cart repeats the same save steps in both branches: building the Menus wrapper, serialising it and applying the write. The only real difference between the branches is where the starting list comes from. Restructure both operations so the cart is saved in one place each. Stored content, log messages and behaviour should stay exactly as they are.

Both addToList and removeFromList branch on whether SELECTED_FOOD_LIST holds a non-empty string. In each branch they wrap a list in a new Menus, turn it into JSON with gson and write it with putString and apply. That write sequence appears four times. The branches differ only at the start. One parses the stored string with gson.fromJson and takes getMenuList. The other starts from a fresh ArrayList. The work on the list is then identical in both, apart from the empty branch of removeFromList. That branch calls menuArrayList.remove(menu) on a list it has just created, which can never remove anything, while the full branch runs the id loop. The duplication makes the id-based removal look like it applies to one case only, and any future change to how the cart is written would need to be made in two places per method.

I want each method to settle the starting list in its if/else and do everything after that once. A local List<Menu> currentMenuList is assigned either the parsed list or a new ArrayList. After the branch, addToList calls add(menu) and removeFromList runs the existing index loop with i--. Each then builds one Menus and writes it once. I keep the if/else instead of calling getMenus. getMenus already returns an empty Menus for an empty string, but using it would drop the Log.d lines that distinguish the two cases. It would also depend on whatever list the Menus constructor hands back from getMenuList, which is probably mutable but is not something these methods need to rely on. Keeping the branch also leaves every log text unchanged, including the slightly inconsistent "remove:" and "removeToList:" prefixes.

Nothing a caller sees should change. Take an empty preference and addToList with a menu of id 104. Today the else branch writes a Menus holding [104]. With the new structure the fresh ArrayList gets 104 added and the same single-item Menus is written. Take stored ids [5, 7, 5] and removeFromList with id 5. The parsed list goes through the same loop and ends as [7] in both versions. With nothing stored, removeFromList today writes an empty Menus because remove(menu) on an empty list is a no-op. The new code runs the loop over an empty list and writes the same empty Menus. Stored data that parses to a Menus with a null list would fail on getMenuList in both versions, so that behaviour is not altered.

The inline comment in addToList says a one-item list is written instead of parsing. That becomes imprecise because the empty branch now only supplies an empty list and the add happens afterwards, so I reword it. The docs on both methods remain true: add still appends without checking for duplicates, and remove still drops every matching id.

The existing cart tests should be enough to pin this down. They should still cover a first add into an empty cart, an add onto an existing cart, removal of repeated ids, and removal on an empty cart, and each should check the JSON read back through getMenus against today's results.

@@ -30,27 +30,22 @@
         Gson gson = new Gson();
 
         String currentListString = foodSp.getString("SELECTED_FOOD_LIST", "");
-        // An empty string means nothing is stored yet, so a one-item list is written instead of
+        // An empty string means nothing is stored yet, so the list starts empty instead of
         // parsing.
+        List<Menu> currentMenuList;
         if (currentListString.length() > 0) {
             Log.d(TAG, "addToList: currentlist > 0");
-            Menus menus = gson.fromJson(currentListString, Menus.class);
-            List<Menu> currentMenuList = menus.getMenuList();
-            currentMenuList.add(menu);
-
-            Menus updatedMenus = new Menus(currentMenuList);
-            foodSpEditor.putString("SELECTED_FOOD_LIST", gson.toJson(updatedMenus));
-            foodSpEditor.apply();
+            currentMenuList = gson.fromJson(currentListString, Menus.class).getMenuList();
         }
         else {
             Log.d(TAG, "addToList: currentlist == 0");
-            ArrayList<Menu> menuArrayList = new ArrayList<>();
-            menuArrayList.add(menu);
+            currentMenuList = new ArrayList<>();
+        }
+        currentMenuList.add(menu);
 
-            Menus updatedMenus = new Menus(menuArrayList);
-            foodSpEditor.putString("SELECTED_FOOD_LIST", gson.toJson(updatedMenus));
-            foodSpEditor.apply();
-        }
+        Menus updatedMenus = new Menus(currentMenuList);
+        foodSpEditor.putString("SELECTED_FOOD_LIST", gson.toJson(updatedMenus));
+        foodSpEditor.apply();
     }
 
     /**
@@ -65,32 +60,26 @@
         Gson gson = new Gson();
 
         String currentListString = foodSp.getString("SELECTED_FOOD_LIST", "");
+        List<Menu> currentMenuList;
         if (currentListString.length() > 0) {
             Log.d(TAG, "remove: currentlist > 0");
-            Menus menus = gson.fromJson(currentListString, Menus.class);
-            List<Menu> currentMenuList = menus.getMenuList();
-
-            for (int i = 0 ; i < currentMenuList.size();i++){
-                if (menu.getId() == currentMenuList.get(i).getId()){
-                    currentMenuList.remove(i);
-                    i--;
-                }
-            }
-
-
-            Menus updatedMenus = new Menus(currentMenuList);
-            foodSpEditor.putString("SELECTED_FOOD_LIST", gson.toJson(updatedMenus));
-            foodSpEditor.apply();
+            currentMenuList = gson.fromJson(currentListString, Menus.class).getMenuList();
         }
         else {
             Log.d(TAG, "removeToList: currentlist == 0");
-            ArrayList<Menu> menuArrayList = new ArrayList<>();
-            menuArrayList.remove(menu);
+            currentMenuList = new ArrayList<>();
+        }
 
-            Menus updatedMenus = new Menus(menuArrayList);
-            foodSpEditor.putString("SELECTED_FOOD_LIST", gson.toJson(updatedMenus));
-            foodSpEditor.apply();
+        for (int i = 0 ; i < currentMenuList.size();i++){
+            if (menu.getId() == currentMenuList.get(i).getId()){
+                currentMenuList.remove(i);
+                i--;
+            }
         }
+
+        Menus updatedMenus = new Menus(currentMenuList);
+        foodSpEditor.putString("SELECTED_FOOD_LIST", gson.toJson(updatedMenus));
+        foodSpEditor.apply();
 
     }
 
